The set-password screen accepts a new password after a single entry. The field is masked by default, so a typo goes unnoticed, the mistyped password is sent, and the user can no longer log in with the one they meant.

Ask for the password twice before anything is sent, both when resetting and when setting it for the first time. If the entries differ, say so and start over from the first one. Back during the second entry should return to the first instead of leaving the screen. Each new entry should start empty and masked.

The click handler on `tv_complete` reads the field once through `CheckUtil.etIsNotNull`, runs `PasswordVerificationUtil.isCombinationPwd` on the result, and goes straight on to `LoadingDialog.showLoadingDialog` and the request. Nothing between reading the field and sending asks whether the text is what the user meant to type. The combination check can only judge the form of a password, so a well-formed typo passes it.

The risk is real because `plaintext` starts as false, which means the field shows dots. The eye icon lets a careful user look, but it is optional, and nothing prompts anyone to use it. On a screen whose only purpose is to fix a new password, an unnoticed slip means that the next login fails and the user has to go through a reset.

The usual remedy is a second input field. That needs a new view in `activity_set_password`, and the handler would then have two fields to read and two masks to keep in step. The existing field can serve both entries in turn, so I prefer two steps on the same field: the first tap accepts the password and empties the field, and the second tap compares. This keeps the layout and its binding as they are.

The state I need is small. A nullable `firstPwd` holds the accepted first entry, and its being non-null is what defines the confirmation step. A separate boolean or enum for the step would be a second source of truth that could disagree with it. I also keep the field's own hint in `entryHint` when the confirmation step begins, because that step replaces the hint with "请再次输入密码" and the original has to come back when the user returns to the first step.

The order of checks matters in the second step. If the combination check ran first, a mistyped second entry that also breaks the combination rules would be judged by those rules, although the user's actual problem is that the two entries differ. So I compare with `firstPwd` right after the empty check. When they match, the combination check runs again on the same text, which is redundant but harmless, and it lets both steps share one path to the request.

Take "abc12345" as the intended password, "abc12346" as what is really typed, and assume that both satisfy the combination check. Under the present lines one tap puts up the loading dialog and goes on to send "abc12346". Under the new lines that tap stores "abc12346" in `firstPwd`, empties the field and asks for it again. The user then types "abc12345", the comparison fails, a toast says that the entries differ, and no request is made.

When the intended password is typed correctly both times, the first tap returns before the loading dialog, and the second tap finds the entries equal, passes the combination check and continues to the dialog and the request exactly where the handler goes today. The value sent onwards is still the local `pwd`, so the code after that point needs no change, and both entry types get the confirmation because it sits ahead of the `enterType` test.

On a mismatch I go back to the first step instead of only clearing the second entry. With two differing masked entries neither I nor the user can tell which one holds the typo. If the first is the wrong one, keeping it would trap the user in a loop where the right password is refused each time.

Back needs handling for a similar reason. Someone who realises during the second entry that the first was wrong will press back expecting to correct it, and leaving the whole screen there would be a surprise. `onBackPressed` therefore returns to the first step while `firstPwd` is set and otherwise defers to `super`. If the base class has a title-bar arrow that finishes the activity directly, that arrow probably keeps leaving the screen; this still has to be checked on a device.

An empty second entry is handled by the check that already exists. I only choose the message by step, so that it reads "请再次输入密码" during confirmation. This also covers a quick double tap on the first step: the second tap meets an empty field, and `firstPwd` stays in place, so the user simply carries on with the second entry. A tap that ends in the empty check leaves the step unchanged, because the exception skips everything after it.

The mask should not carry over between steps. If the eye icon was open for the first entry, the second would start in plain text, so `resetInput` sets `plaintext` to false each time it empties the field. The icon and the transformation method must follow the flag, and today that code lives inside the `iv_open_eye` handler. I move it into `applyPasswordMask`, which the handler and `resetInput` both call, so that flag, icon and field cannot drift apart. Tapping the eye still flips the flag and behaves as before in either step.

Emptying the field triggers the existing `TextWatcher`, whose `onTextChanged` calls `setSelection` with the length of the new text. For an empty string that is 0, which is a valid position, so the watcher needs no special case.

I do not carry `firstPwd` across a recreation of the activity. After one, the screen is back at the first step, and whatever text the framework restores into the field counts as a first entry that still has to be confirmed. The cost is some retyping, but an unconfirmed password is never sent. A request that fails does not clear `firstPwd` either, so another tap can send the same confirmed password again, while back lets the user choose a different one. `LoginActivity` and `VerificationCodeViewModel` start this activity by type, and the extras read from the intent are the same, so neither needs to change.

A test should pin down that a first valid entry makes no request and leaves the field empty, masked and with the confirmation hint. It should then check that a matching second entry makes exactly one request, for `enterType` 1 as well as for any other value, and that a differing one makes none and restores the original hint. Two more cases are worth having: back during confirmation keeps the activity open while a second back goes to `super`, and a second entry that would fail the combination check still gets the mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-entry screen reached through the router path, reading the mobile number, an
- * entry type and a code from the launching intent. Tapping the completion view checks the entered
- * password, passes it with the mobile through MD5Util.MD5, and sends it through the view model to
- * one of two requests chosen by the entry type. A successful response is saved through
+ * entry type and a code from the launching intent. The password is entered twice in the same field:
+ * the first tap on the completion view checks the entry and empties the field for the second one.
+ * A tap with a matching second entry passes the password with the mobile through MD5Util.MD5, and
+ * sends it through the view model to one of two requests chosen by the entry type. Entries that
+ * differ lead back to the first one. A successful response is saved through
  * UserInfoUtil, and the app then opens the main screen. An eye icon toggles whether the password
  * field is masked, and a single flag tracks that state.
  */
@@ -37,9 +39,21 @@
 
     /**
      * Whether the password field shows its text. It starts false, so input is masked, and each tap
-     * on the eye icon flips it before the icon and transformation method are set to match.
+     * on the eye icon flips it before the icon and transformation method are set to match. Moving
+     * between the two entry steps sets it back to false.
      */
     private var plaintext = false
+
+    /**
+     * The accepted first entry while the screen waits for the second one. It is null during the
+     * first step, so it also tells which step the screen is in.
+     */
+    private var firstPwd: String? = null
+
+    /**
+     * The field's own hint, kept while the confirmation step shows a different one.
+     */
+    private var entryHint: CharSequence? = null
 
     override fun getPageName(): String {
         return "设置密码"
@@ -47,16 +61,40 @@
 
     override fun initVariable() {
         mViewBinding.setVariable(BR.vm, mViewModel)
+    }
+
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (firstPwd != null) {
+            showEntryStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
         tv_complete.onClick {
             try {
-                // The request is only sent if both checks pass. Any exception thrown inside this
-                // block, such as from the empty-field check, is caught below and ends the click
-                // with no further step.
-                var pwd = CheckUtil.etIsNotNull(et_input_pwd, "请输入密码")
+                // The request is only sent if the second entry matches the first and the checks
+                // pass. Any exception thrown inside this block, such as from the empty-field
+                // check, is caught below and ends the click with no further step.
+                val confirming = firstPwd != null
+                var pwd = CheckUtil.etIsNotNull(et_input_pwd, if (confirming) "请再次输入密码" else "请输入密码")
+                // Compared before the combination check, so that a mistyped second entry is
+                // always reported as a mismatch.
+                if (confirming && pwd != firstPwd) {
+                    ToastUtil.toast(this@SetPasswordActivity, "两次输入的密码不一致，请重新输入")
+                    showEntryStep()
+                    return@onClick
+                }
                 if (PasswordVerificationUtil.isCombinationPwd(this@SetPasswordActivity, pwd)) {
+                    if (!confirming) {
+                        firstPwd = pwd
+                        showConfirmStep()
+                        return@onClick
+                    }
                     LoadingDialog.showLoadingDialog(this@SetPasswordActivity)
                     var mobile = intent.getStringExtra("mobile");
                     // A missing enterType extra reads as -1, so only an explicit 1 takes the
@@ -114,13 +152,7 @@
         }
         iv_open_eye.onClick {
             plaintext = !plaintext
-            if (plaintext) {
-                iv_open_eye.setImageResource(R.drawable.ic_open_eye)
-                et_input_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                iv_open_eye.setImageResource(R.drawable.ic_close_eye)
-                et_input_pwd.transformationMethod = PasswordTransformationMethod.getInstance();
-            }
+            applyPasswordMask()
         }
         et_input_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -138,5 +170,45 @@
         })
     }
 
+    /**
+     * Asks for the password a second time, once the first entry is stored in [firstPwd].
+     */
+    private fun showConfirmStep() {
+        entryHint = et_input_pwd.hint
+        resetInput("请再次输入密码")
+        ToastUtil.toast(this, "请再次输入密码")
+    }
+
+    /**
+     * Drops the stored first entry and starts over with an empty field and its own hint.
+     */
+    private fun showEntryStep() {
+        firstPwd = null
+        resetInput(entryHint)
+    }
+
+    /**
+     * Empties and masks the field, so that each step starts from the same state.
+     */
+    private fun resetInput(hint: CharSequence?) {
+        et_input_pwd.setText("")
+        et_input_pwd.hint = hint
+        plaintext = false
+        applyPasswordMask()
+    }
+
+    /**
+     * Sets the eye icon and the field's transformation method to match [plaintext].
+     */
+    private fun applyPasswordMask() {
+        if (plaintext) {
+            iv_open_eye.setImageResource(R.drawable.ic_open_eye)
+            et_input_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iv_open_eye.setImageResource(R.drawable.ic_close_eye)
+            et_input_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
 
 }
